Holding the back key on the numeric keyboard deletes only one character, and only when the finger lifts, so fixing a mistyped number means tapping once per digit. Holding it should keep deleting until it is released. A short tap must still delete exactly one character, and lifting after a hold must not delete another.

A hold should vibrate once, and only when the app's vibration setting is on. Deleting must also stop when the finger slides off, another key is used, the keyboard is hidden or removed, or a different listener is set.

The keyboard has one gesture, the click. In bindButton every Button gets an OnClickListener, and the platform delivers a click when the finger lifts, however long the key was down. A back key held for two seconds therefore produces the same single delete request as a quick tap, and nothing happens until release.

The binding code already comes close to treating the back key specially. For a tagged button it reads the tag, calls isBackKey and stores the answer in a local that the lines after it do not use. That is the right moment to decide that a key gets extra behaviour: the tag is known, the comparison is done, and it happens once per key. I put that answer to work rather than adding a second scan of the layout.

The need is practical. This widget serves the captcha, registration, login and address search screens, where people type phone numbers and codes. Clearing the whole field is too much when the error is four digits back, and four separate taps are tedious. Hold-to-delete is what people expect from an on-screen keyboard.

For detecting the hold I use an OnLongClickListener on back keys. The platform already tells a tap from a hold by its own timeout, and returning true from onLongClick marks the gesture as consumed, so the release does not arrive as another click. A tap shorter than the timeout never reaches that listener and still takes the click path, so it stays at one delete.

The alternative is an OnTouchListener that tracks down, move, up and cancel. It would report the release exactly, but I would have to rebuild the timeout, the slide-off check and the click suppression that View already provides. Instead the repeater asks the held key whether it is still pressed before each further delete. The platform clears that state on release, on cancel, when the finger leaves the key and when the window loses focus, so one check covers all of them.

The repeating part lives in a small inner class, DeleteRepeater, which is itself the Runnable that is posted. It keeps the held key, sends the first delete as soon as the hold is recognised, and posts itself again every 100 milliseconds. A fixed pace is enough here: numeric entries are short, and ten deletes a second clear a phone number in about a second while leaving time to stop at the right digit. Acceleration would make it harder to stop where intended.

Take a field holding 55512345 and a listener that drops one character per request. Suppose the hold is recognised after 500 milliseconds and the finger lifts at 1150. With the present lines there is one click at 1150 and the field becomes 5551234. With the new lines, requests go out at 500, 600, 700, 800, 900, 1000 and 1100, which is seven, and the field becomes 5. The check due at 1200 finds the key no longer pressed and stops. If the finger lifts at 200 instead, both versions send one request on release and leave 5551234.

Vibration needs some care. handleButtonClick vibrates when FunctionManager.IS_USING_VIBRATOR is set. I move that into vibrateForKey so a hold can use the same rule, and call it once when the hold begins, since a buzz ten times a second would be unpleasant. The platform adds its own haptic feedback when a long press is consumed, and that ignores the app's flag. I turn it off on back keys, so a user who has vibration disabled does not start to feel it.

Another key can be used while the back key is held, since two fingers may be down at once. If repeating went on, a digit just typed would be deleted within 100 milliseconds. handleButtonClick therefore stops the repeater first, whichever key was clicked. The hold does not resume afterwards; the user presses the back key again, which is easier to understand than deletion restarting by itself.

Changing the listener matters too. setKeyboardPressedListener may be called at any time, and a screen could use it to move the keyboard to another field. Deletes started for one field must not run on into the next, so setting a listener ends any hold. That can even happen inside OnDeleteLastChar itself, which is why the repeater looks at heldKey again after the callback and schedules nothing if stop has cleared it.

The posted Runnable must not outlive the view. I override onDetachedFromWindow to stop the repeater, so no delete reaches a listener whose screen has let go of the keyboard. For a keyboard that is hidden but still attached, the isShown check in run ends the hold at the next tick. Initialisation order is safe: the repeater is a field initialiser, and those run after the super constructor call and before initLayout binds any key.

One imprecision I accept: the pressed state is sampled rather than tracked. If someone lifts and presses the back key again within the same 100 millisecond interval, the next tick sees a pressed key and carries on as though the finger had never left. The click from that second tap stops it, so the cost is an extra delete or so in a very quick gesture. I prefer that to a hand-written touch state machine.

For listeners the method is the same, only called more often. During a hold OnDeleteLastChar arrives several times, starting before release, and it may keep arriving once the field is empty. Repeated taps on an empty field can cause that today, so implementations probably tolerate it, but each screen's handler should still be checked. A missing listener still fails as the header comment says, because the repeater adds no null check of its own. A long click triggered by an accessibility service, with no finger down, sends one delete and then stops, which is sensible.

Tests should pin down the boundaries. A tap on the back key gives exactly one request. A long click with the key kept pressed gives one request at once and one more per interval as the looper advances. Clearing the pressed state gives no more, and releasing after a hold adds none. Clicking a digit, swapping the listener, including from inside the callback, hiding the keyboard and detaching it should each end the sequence. Holding a digit key should still type one digit on release.

@@ -2,8 +2,9 @@
  * Builds a numeric on-screen keyboard: initLayout inflates the key layout into this view, and
  * setButtonClickEvent walks its rows to attach click handlers. handleButtonClick routes each key
  * press to the KeyboardPressListener set through setKeyboardPressedListener, as typed text, a
- * clear, or a delete-last-character request. The listener must be set before the first press,
- * because it is called without a null check.
+ * clear, or a delete-last-character request. Holding a back key repeats the delete request
+ * through DeleteRepeater until the key is released. The listener must be set before the first
+ * press, because it is called without a null check.
  */
 package com.tortafen.account.widget;
 
@@ -21,7 +22,13 @@
 
 public class KeyBoardWidget extends AbsoluteLayout {
 
+    /** Pause between two delete requests while a back key is held down. */
+    static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     KeyboardPressListener keyboardListener;
+
+    // Created before the constructor body runs, so it exists when initLayout binds the keys.
+    final DeleteRepeater deleteRepeater = new DeleteRepeater();
 
     public KeyBoardWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,12 +40,31 @@
         boolean hasTag = btn.getTag() != null;
         if (hasTag) {
             String btnTag = (String) btn.getTag();
-            boolean isBackKey = isBackKey(btnTag);
+            if (isBackKey(btnTag)) bindHoldToDelete(btn);
         }
         btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 handleButtonClick(v);
+            }
+        });
+    }
+
+    /**
+     * Makes holding the given back key repeat the delete request. A short tap never gets here and
+     * stays an ordinary click.
+     */
+    void bindHoldToDelete(Button btn) {
+        // The platform buzzes on a handled long press whatever IS_USING_VIBRATOR says, so its own
+        // feedback is turned off and vibrateForKey decides.
+        btn.setHapticFeedbackEnabled(false);
+        btn.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                vibrateForKey();
+                deleteRepeater.start(v);
+                // Handled, so releasing the key does not count as a click as well.
+                return true;
             }
         });
     }
@@ -82,9 +108,9 @@
 
     void handleButtonClick(View v) {
         Button btn = (Button) v;
-        if (FunctionManager.IS_USING_VIBRATOR) {
-            Utility.doVibrator(getContext(), new Utility.VibratorMode(3));
-        }
+        // A key used while a back key is still held ends the hold, so new text is not deleted.
+        deleteRepeater.stop();
+        vibrateForKey();
 
         // An untagged button is a character key and sends its text; a tagged one is a control key.
         // Tags that match neither the clear string nor the back string do nothing.
@@ -101,6 +127,12 @@
             keyboardListener.onPressClear();
         } else if (isBackKey(tag)) {
             keyboardListener.OnDeleteLastChar();
+        }
+    }
+
+    void vibrateForKey() {
+        if (FunctionManager.IS_USING_VIBRATOR) {
+            Utility.doVibrator(getContext(), new Utility.VibratorMode(3));
         }
     }
 
@@ -123,6 +155,44 @@
         }
     }
 
+    /**
+     * Sends delete requests for a held back key: one at once, then one per interval for as long as
+     * the key stays pressed and on screen.
+     */
+    class DeleteRepeater implements Runnable {
+
+        // Null when no hold is in progress.
+        View heldKey;
+
+        void start(View key) {
+            stop();
+            heldKey = key;
+            deleteAndSchedule();
+        }
+
+        void stop() {
+            heldKey = null;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The platform clears the pressed state on release, on cancel and when the finger
+            // slides off the key.
+            if (heldKey != null && heldKey.isPressed() && heldKey.isShown()) {
+                deleteAndSchedule();
+            } else {
+                stop();
+            }
+        }
+
+        void deleteAndSchedule() {
+            keyboardListener.OnDeleteLastChar();
+            // The listener may have ended the hold, for example by setting another listener.
+            if (heldKey != null) postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    }
+
     public void initLayout() {
         // The layout is added at position 0,0 and fills this view. It must have two levels: rows
         // that are ViewGroups, each holding keys.
@@ -131,6 +201,12 @@
         layout.setLayoutParams(params);
         addView(layout);
         setButtonClickEvent(layout);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        deleteRepeater.stop();
+        super.onDetachedFromWindow();
     }
 
     void setButtonClickEvent(ViewGroup container) {
@@ -145,7 +221,12 @@
         }
     }
 
+    /**
+     * Sets the receiver of all key presses. A hold in progress ends here, so its remaining deletes
+     * do not reach the new listener.
+     */
     public void setKeyboardPressedListener(KeyboardPressListener listener) {
+        deleteRepeater.stop();
         keyboardListener = listener;
     }
 }
